Within one test, every call to the `run` helper in KeyIndexTest sends the actions more request parameters than it was given. The mock request is shared for the whole test, and `run` only ever sets parameters, so values from earlier calls stay behind. The audit tree check, for example, still carries the `currentExpression` of the nested tree call before it. Each action run should see exactly the parameters its call passes and nothing left over. The tests should also show that `treeType` and `currentExpression` only affect the call that sets them.

The `run` helper loops over its varargs and calls `request.setParameter` for each name/value pair. Then it asks the base class for an action proxy, executes it and requires "success". Nothing ever takes a parameter off the request. The `request` field belongs to the Struts test base class. It is probably created fresh in `super.setUp()` for each test method and then reused for every proxy built during that method. So a parameter set by the first `run` in a test is still on the request when the third `run` builds its proxy, unless a later call happens to overwrite the same name.

For the completion tests this mostly hides, because `complete` always sets both `txtSearch` and `crrentIndex`, and each call replaces both. The tree calls are where it bites. In the tree JSON test the calls go like this. The first sends only `txtSearch=$`. The second sends `txtSearch=$ORDER.` and `currentExpression=$ORDER.{**}`. The third sends `txtSearch=$ORDER.customer.` and `currentExpression=$ORDER.{customer}.{**}`. The audit call then passes `txtSearch=$` and `treeType=audit`. But the action built for it also receives `currentExpression=$ORDER.{customer}.{**}`, left over from the nested call. So the assertion that the audit tree lists HISTORY and OLD is checked under a parameter set the test never meant to send. If the tree action ever uses `currentExpression` at the top level, the check either passes for the wrong reason or fails for a reason unrelated to `treeType`.

The reverse direction is untested as well. Once a call has set `treeType=audit`, every later call in the same test would probably also be restricted to the audit manager, because nothing clears that parameter. Today no test makes a plain tree call after an audit call. So the suite says nothing about whether `treeType` is scoped to one request. In the browser it always is, because each request stands alone. The helper should behave like separate requests.

The fix belongs in `run` itself: clear the request's parameters before setting the new pairs. The mock request has `removeAllParameters`, which empties the parameter map and leaves the rest of the request alone. That gives every `run` a clean slate without a new request object, so the session and whatever else the base class wires up stay as they are. The URI is set by `getActionProxy` on each call anyway.

I considered passing every relevant parameter explicitly in each call, for example sending an empty `currentExpression` with the audit call. That only patches the one place I noticed. It also sends a parameter the real page would not send, and an empty string may mean something to the action that absence does not. Building a fresh mock request in `run` is another option, but the field belongs to the base class. Replacing it would probably break the link to the servlet context and session that the base class sets up. Clearing parameters is the narrowest change that matches how real requests behave.

The header comment says that `run` sets the parameters, executes, requires "success" and returns the action. After the change that summary is incomplete, so it should also say that parameters from earlier calls are cleared first. I also put a short comment in `run` saying why the clearing is there. Otherwise a later reader might take the extra call for noise and remove it. The existing comment about an odd parameter count throwing `ArrayIndexOutOfBoundsException` stays true, because the loop is unchanged.

To check tree top levels by key instead of by JSON, I add a small helper next to `tree`. It runs the tree action and returns `keys(getSearchList())`, the same way the audit check does today. The audit assertion then becomes a single line, and the new tests can use it without repeating the cast.

Inside the tree JSON test, the audit check keeps its expected keys HISTORY and OLD, now without the stale `currentExpression`. After it I add a plain tree call with only `txtSearch=$` and compare its JSON with the `top` string from the start of the same test. Both calls send exactly one parameter, so under the fix the output should be identical. Under the old helper, that last call would still carry `treeType=audit` and the nested `currentExpression`, and the JSON would probably be narrowed to the audit templates. That is the clearest sign that the leak is gone.

The init tree test currently makes one call, so it was never exposed. I extend it to run an audit tree call and then `/initTree.action` again, and expect the same seven keys: HISTORY twice, ITEMS, OLD, ORDER, ORDERS, USER. `/initTree.action` takes no parameters. Under the old helper it would inherit `txtSearch=$` and `treeType=audit`, and if the action reads `treeType` it would list fewer templates. With parameters cleared, it should see an empty parameter map, as on its first call.

I also add a separate test that alternates between the two actions. It starts from the tree top level for `$`. Then it makes a fields call with a `currentExpression` and repeats the top level, expecting the same JSON. After that it runs a completion for `$ORDER.cu` and expects `customer`, then an audit tree call that expects HISTORY and OLD. Next come a completion for `$ORDER.customer.`, which expects `name` and `number`, and a completion run with the cursor at 3 on `$ORDER`, which expects ORDER and ORDERS. A final plain tree call is expected to match the opening top level. Every expected value already appears elsewhere in this file for the same inputs in a fresh test, so the new test only asserts that order does not matter.

Edge cases: calls that pass no parameters, like `/initTree.action`, now get an empty parameter map instead of whatever came before. That is what a fresh request would give them, so it matches their behaviour as the first call of a test. `complete` always passes both of its parameters, so its results do not change. The first `run` in each test had nothing to clear and behaves as before. The test that changes `MapDAO.childBeanMap` only uses `complete` and is unaffected.

Two concrete inputs show the difference. Take the audit call made right after the nested tree call. Today it reaches the action with three parameters: `txtSearch=$`, `treeType=audit` and `currentExpression=$ORDER.{customer}.{**}`. After the change it reaches it with two: `txtSearch=$` and `treeType=audit`. Now take a plain `tree("txtSearch", "$")` after that audit call. Today it carries `treeType=audit` plus the stale expression. After the change it carries only `txtSearch=$`, so its JSON should equal the `top` string again, which starts with the `$HISTORY` entry and contains the ORDER entry with expression `$ORDER.{**}`.

No assertion is loosened. The audit check keeps its exact expected list, and the init tree check keeps its exact seven keys. The new checks only compare results the file already expects in isolation. If any of them fail, the action itself keeps state between requests, and the suite should report that.

@@ -1,8 +1,10 @@
 /*
  * Drives the completion and tree actions through the Struts configuration and checks the keys and
  * JSON they produce from the test esb-beans.xml and the Samples classes. setUp calls
- * KeyIndex.reLoad so each test starts from reloaded templates. run sets the parameters, executes
- * the action, requires "success" and returns the action. Tests that change the static
+ * KeyIndex.reLoad so each test starts from reloaded templates. run first clears the parameters
+ * that an earlier call in the same test left on the shared mock request, then sets its own
+ * parameters, executes the action, requires "success" and returns the action. Tests that change
+ * the static
  * MapDAO.childBeanMap restore it in finally.
  */
 package net.symevan.esb.util;
@@ -31,6 +33,9 @@
 	}
 
 	private Object run(String uri, String... params) throws Exception {
+		// The mock request lives for the whole test, so without this every action would also
+		// receive the parameters of all earlier runs, as a real request never does.
+		request.removeAllParameters();
 		// Parameters come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
@@ -60,6 +65,10 @@
 
 	private String tree(String... params) throws Exception {
 		return ((KeyIndexTreeAction) run("/treeJson.action", params)).getJsonTree();
+	}
+
+	private List<String> treeKeys(String... params) throws Exception {
+		return keys(((KeyIndexTreeAction) run("/treeJson.action", params)).getSearchList());
 	}
 
 	public void testCompletesTemplateNameUpToTheCursor() throws Exception {
@@ -109,6 +118,11 @@
 		// Duplicates are kept: HISTORY is listed twice.
 		assertEquals(Arrays.asList("HISTORY", "HISTORY", "ITEMS", "OLD", "ORDER", "ORDERS", "USER"),
 				keys(action.getSearchList()));
+		// initTree takes no parameters, so an audit tree run before it must not narrow it.
+		treeKeys("txtSearch", "$", "treeType", "audit");
+		action = (KeyIndexTreeAction) run("/initTree.action");
+		assertEquals(Arrays.asList("HISTORY", "HISTORY", "ITEMS", "OLD", "ORDER", "ORDERS", "USER"),
+				keys(action.getSearchList()));
 	}
 
 	public void testTreeJsonNestsFieldsAndKeepsItsType() throws Exception {
@@ -124,9 +138,26 @@
 		String nested = tree("txtSearch", "$ORDER.customer.", "currentExpression", "$ORDER.{customer}.{**}");
 		// One level deeper, the field name is plain and is appended to the parent's expression.
 		assertTrue(nested, nested.contains("\"expression\":\"$ORDER.{customer}.name\""));
-		KeyIndexTreeAction audit = (KeyIndexTreeAction) run("/treeJson.action", "txtSearch", "$", "treeType", "audit");
-		// treeType audit limits the top level to that manager's templates.
-		assertEquals(Arrays.asList("HISTORY", "OLD"), keys(audit.getSearchList()));
+		// treeType audit limits the top level to that manager's templates. This run sees only its
+		// own two parameters, not the currentExpression of the nested run above.
+		assertEquals(Arrays.asList("HISTORY", "OLD"), treeKeys("txtSearch", "$", "treeType", "audit"));
+		// treeType holds for that run alone: the next plain run lists every manager again.
+		assertEquals(top, tree("txtSearch", "$"));
+	}
+
+	public void testEachRunSeesOnlyItsOwnParameters() throws Exception {
+		String top = tree("txtSearch", "$");
+		// A currentExpression sent once does not reach the runs after it.
+		tree("txtSearch", "$ORDER.", "currentExpression", "$ORDER.{**}");
+		assertEquals(top, tree("txtSearch", "$"));
+		// Completion between tree runs gives what it gives in a fresh test.
+		assertEquals(Arrays.asList("customer"), complete("$ORDER.cu"));
+		assertEquals(Arrays.asList("HISTORY", "OLD"), treeKeys("txtSearch", "$", "treeType", "audit"));
+		assertEquals(Arrays.asList("name", "number"), complete("$ORDER.customer."));
+		KeyIndexAction action = (KeyIndexAction) run("/keyIndex.action", "txtSearch", "$ORDER", "crrentIndex", "3");
+		assertEquals(Arrays.asList("ORDER", "ORDERS"), keys(action.getSearchList()));
+		// Neither treeType nor crrentIndex from the runs above narrows the last tree run.
+		assertEquals(top, tree("txtSearch", "$"));
 	}
 
 	public void testTemplatesFromEverySourceListTheirFields() throws Exception {
